In the running-words drill, once the six options appear the question stays open for as long as the user likes. That undermines a drill about fast recall: someone can ponder for a minute and still be sped up as if they had known the word.

Give each question ten seconds. If no answer comes, count it exactly like the "don't know" answer and carry on. The screen should be able to show the seconds left. Time must not run while the drill is paused. Only the first answer in a round may count, so a tap just after time runs out changes nothing.

When the last word has been shown, showWord sets the options in wordList with the true word inserted at answerPosition, and then simply returns. Nothing further is posted to the handler from that branch. The next thing that happens is whatever calls onAnswer, and if nobody calls it the drill sits on the same question indefinitely. That is the gap: the words themselves are timed, but the recall they are meant to test is not.

The effect on the speed is what makes this worth fixing. Suppose the speed is 400 and the user studies the options for a minute before picking the right one. Today onAnswer sees answer equal to answerPosition and calls setSpeed(speed + 50), so the speed becomes 450, the same as for an instant answer. With a ten-second limit, the tenth tick calls onAnswer(-1) instead, and by the rule stated above onAnswer the speed drops by 25 to 375. The user who answers within the limit still gets 450.

I want the timeout to use the existing -1 value and not invent a new outcome. The layout binding already calls onAnswer(-1), so that value has a meaning in the program, and resultEvents already carries it to the screen. A separate "timed out" value would be treated by onAnswer as another wrong pick and cost 50, which is harsher than admitting you don't know. Sending -1 keeps the penalty at 25 and asks nothing new of whoever observes the results.

For the clock I stay with the Handler and TaskRunnable pair, since every step of the drill already goes through them. A coroutine with a delay in viewModelScope would work too, but then pausing would need a second mechanism beside the handler, with its own job to track. One more kind in TaskRunnable, kind 2, fits the scheme that is there: kind 0 still starts a round and everything else still falls through to showWord.

I choose one tick per second over a single ten-second task because the screen needs something to show. A limit the user cannot see feels arbitrary, so answerSecondsLeft is a LiveData holding the seconds left, or null while no question is open. It starts at 10 when the options are published, goes down to 1, and the tick after that closes the question. The same value doubles as the state to continue from after a pause, so there is no second counter that could drift from it.

Pausing needs care. At the moment onPause only sets the paused flag, and showWord checks that flag when it runs. The countdown could check it as well, but a tick that fires and returns would end the chain, and resume would have to know whether one was still queued. Taking the tick off the handler in onPause is cleaner: nothing is queued while paused, and the remaining seconds stay where they were. If the user leaves with 6 showing, they come back to 6 and get a full second before it becomes 5. Losing the fraction of a second is in the user's favour and not worth measuring.

On resume there are two cases that matter. If isShowingAnswer is false the words were still running, and the existing behaviour of clearing the handler and starting a fresh round stays. Otherwise, if answerSecondsLeft is not null, a question is open and its countdown continues. On the very first resume isShowingAnswer is null and so is answerSecondsLeft, so neither branch does anything. I can't use isShowingAnswer alone for the second case, because it stays true after an answer until startRound sets it to false, and a resume in that gap must not restart the clock for a question that is already settled.

Scheduling always removes the tick before posting it. That way a resume that arrives without a matching pause cannot leave two ticks queued and run the clock at double pace. It also explains why the tick is a single stored TaskRunnable: removeCallbacks needs the same instance, and clearing the whole handler would be too blunt, since another step of the drill might be queued at that moment.

The limit introduces a race that has to be closed with it. At present onAnswer accepts every call. If the clock runs out and the user's finger lands on an option half a second later, the call would go through as a second answer for the same question. With the speed at 400, the timeout gives 375 and a late correct tap would lift it to 425, and it would be recorded as another result as well. So onAnswer now returns at once if the round already has its answer.

That guard is the answered flag, set by the first answer and reset in startRound. I considered ignoring every call made while no question is open, which is simpler to state, but it would also drop an answer given while the words are still running. Today such a call is accepted, and I don't know that the screen never makes one, so I leave that path alone. The consequence is that an ordinary double tap on an option now counts once, which the task asks for explicitly.

Keeping that path open creates one corner. An answer during the word run sets answered, and the options may still appear before the next round starts. Opening a question then would start a countdown for a round that already has its answer. So openQuestion returns early when answered is set, leaving answerSecondsLeft null. No tick is queued, and the following startRound resets the flag as usual.

Closing the question happens at the top of onAnswer, before resultEvents is set. The tick is removed and answerSecondsLeft goes to null first, so an observer that reacts to the result already sees the countdown gone. It also means the timeout and a tap share one path: countDown does not tidy up after itself, it just calls onAnswer(-1). The last question of a run therefore probably needs nothing special either, since the timeout is an ordinary answer by the time the end of the run is considered.

onCleared gets the same removal as onPause. Setting paused is enough for showWord, but the countdown does not look at that flag, and a queued tick would otherwise keep the view model alive and could record an answer for a screen that no longer exists. A pause normally comes before that, I expect, but relying on it would be fragile. Several comments also stop being true, notably the ones on the handler, on resume and on TaskRunnable, and they have to follow the behaviour.

A test should drive the main looper and pin down a few things. With an untouched question, resultEvents carries -1 after ten seconds and not after nine, and the speed falls by 25. An answer at three seconds leaves answerSecondsLeft null, with no later -1 for that question. Pausing at 6 and advancing a minute leaves 6, and resuming continues from there. A second onAnswer in the same round leaves speedLive and completedCount as the first one set them, while the next round accepts an answer again.

@@ -1,8 +1,9 @@
 /*
  * Runs the running-words drill. Each round flashes 11 to 19 random words at grid positions, one
  * after another, then asks which word came last among six options. Steps are posted to a Handler
- * as TaskRunnable tasks: showWord repeats until the options appear, and one second after an answer
- * startRound begins again. Each answer moves the speed up or down within MIN_SPEED and MAX_SPEED
+ * as TaskRunnable tasks: showWord repeats until the options appear, a countdown then limits the
+ * time to answer, and one second after an answer startRound begins again. A question whose time
+ * runs out is answered with -1. Each answer moves the speed up or down within MIN_SPEED and MAX_SPEED
  * and records it. After REPEATS answers, the average speed is saved as the next starting speed and
  * the result is stored through the use case.
  */
@@ -75,10 +76,24 @@
      */
     private var onClear: ((Any?, Any?) -> Unit)? = sessionOnClear
     /**
-     * Every step runs through this main-looper handler; pause only stops showWord, and posted
-     * tasks are removed when resume restarts a round.
+     * Seconds left to answer the open question, or null while no question is open. It keeps its
+     * value during a pause, and the countdown goes on from there.
+     */
+    val answerSecondsLeft = MutableLiveData<Int?>()
+    /**
+     * Every step runs through this main-looper handler; pause stops showWord and takes the
+     * countdown off the queue, and posted tasks are removed when resume restarts a round.
      */
     private val handler = Handler()
+    /**
+     * The only countdown task, kept so that it can be removed from the handler without touching
+     * the other steps.
+     */
+    private val answerTick = TaskRunnable(this, 2)
+    /**
+     * Set by the first answer of a round and reset by startRound; later answers are ignored.
+     */
+    private var answered = false
     private lateinit var config: ModeConfig
     override val exerciseType = Exercise.RUNNING_WORDS
     /**
@@ -151,21 +166,25 @@
             wordList.value = words.toMutableList().apply {
                 add(answerPosition, answer)
             }
-        }
-    }
-
-    /**
-     * With paused set, any showWord step still queued on the handler returns at once.
+            openQuestion()
+        }
+    }
+
+    /**
+     * With paused set, any showWord step still queued on the handler returns at once. The countdown
+     * does not look at paused, so its task is removed.
      */
     override fun onCleared() {
         super.onCleared()
         paused = true
+        handler.removeCallbacks(answerTick)
         onClear = null
     }
 
     /**
      * Before the first round, isShowingAnswer is null, so nothing restarts here. During the word
-     * run, the round is dropped and a fresh one starts; an open question is left to be answered.
+     * run, the round is dropped and a fresh one starts; an open question stays, and its countdown
+     * goes on with the seconds that were left.
      */
     override fun onResume() {
         paused = false
@@ -175,11 +194,46 @@
                 wordEvents.value = WordEvent(it, "")
             }
             startRound()
+        } else if (answerSecondsLeft.value != null) {
+            scheduleCountdown()
         }
     }
 
     override fun onPause() {
         paused = true
+        handler.removeCallbacks(answerTick)
+    }
+
+    /**
+     * Starts the time limit for the options just published. A round that was already answered
+     * while its words were running gets no countdown.
+     */
+    private fun openQuestion() {
+        if (answered) return
+        answerSecondsLeft.value = ANSWER_SECONDS
+        scheduleCountdown()
+    }
+
+    /**
+     * Posts the next tick; removing it first keeps a repeated resume from queueing two.
+     */
+    private fun scheduleCountdown() {
+        handler.removeCallbacks(answerTick)
+        handler.postDelayed(answerTick, 1000L)
+    }
+
+    /**
+     * Takes one second off the open question. When none are left, the question is answered with
+     * -1, the same as when the user does not know the word.
+     */
+    private fun countDown() {
+        val left = (answerSecondsLeft.value ?: return) - 1
+        if (left > 0) {
+            answerSecondsLeft.value = left
+            scheduleCountdown()
+        } else {
+            onAnswer(-1)
+        }
     }
 
     /**
@@ -187,6 +241,7 @@
      */
     internal fun startRound() {
         isShowingAnswer.value = false
+        answered = false
         wordIndex = 0
         // The upper bound is exclusive, so 12 to 20 words are taken; a shorter words list yields
         // fewer.
@@ -211,9 +266,15 @@
     /**
      * A correct pick adds 50, -1 subtracts 25 and any other wrong pick subtracts 50. Each bound
      * check runs after setSpeed, so 120 with a wrong pick sets 70, then 100, and speedLive emits
-     * both values.
+     * both values. Only the first answer of a round counts, so a tap that comes just after the time
+     * ran out is ignored.
      */
     fun onAnswer(answer: Int) {
+        if (answered) return
+        answered = true
+        // The countdown ends before the result goes out, so observers see the question closed.
+        handler.removeCallbacks(answerTick)
+        answerSecondsLeft.value = null
         resultEvents.value = AnswerEvent(answer, answerPosition)
         if (answer == answerPosition) {
             setSpeed(speed + 50)
@@ -275,8 +336,8 @@
     data class WordEvent(val position: Int, val text: String)
 
     /**
-     * Holds the view model until the handler runs the task or removes it. Kind 0 starts a round;
-     * any other kind shows a word.
+     * Holds the view model until the handler runs the task or removes it. Kind 0 starts a round,
+     * kind 2 takes a second off the open question, and any other kind shows a word.
      */
     private class TaskRunnable(
         private val viewModel: RunningWordsViewModel,
@@ -287,6 +348,8 @@
             when (kind) {
                 0 -> viewModel.startRound()
 
+                2 -> viewModel.countDown()
+
                 else -> viewModel.showWord()
             }
         }
@@ -296,6 +359,10 @@
         private const val TAG = "RunningWordsViewModel"
         private const val REPEATS = 15
         /**
+         * Time to answer one question, in seconds.
+         */
+        private const val ANSWER_SECONDS = 10
+        /**
          * Twenty entries cycling 0 to 8, then 0 to 8 again, then 0 and 1.
          */
         private val wordPool = ArrayList<Int>(20).apply { (0..19).forEach { add(it % 9) } }
